The base query for saved searches spells out its folder restriction five times across the type branches, and public and personal searches each have two nearly identical branches that differ only in that restriction. A later correction to the folder matching could easily miss a copy. State the rule once and keep the conditions for every type and level setting as they are today, including filters always covering the whole tree.

The chain mixes two independent questions: which entries are wanted (public searches, personal searches or filters) and which folders they may come from. For `public_search` and `search` it enumerates every combination with `showCurrentLevelOnly`, so each type has two branches whose type and user clauses are the same. Only the path clause differs: an exact match on `folderPath`, or a LIKE on the app folder path followed by `.%`. The filter branch then writes the LIKE form a third time. The comparisons with `== true` and `== false` make the chain look more complicated than it is.

I settle the folder question first, in one local clause, and let the branches decide only on type. The catch is filters, which ignore the flag and always search below the app folder. The choice therefore has to be `showCurrentLevelOnly` and not a filter; using the flag alone would silently narrow filter listings. A conditional expression also means only the path that is needed gets read, as now. I could go further and add type, user and path as separate `addWhere` calls for all types, as the filter branch does. That probably yields the same rows, but it would change the structure of the query for searches, so I keep the `AndCombiner` groups with their members in the same order.

Take an app folder path of `tracker` and a current folder path of `tracker.bugs`. For `search` with the flag true, the present lines combine type `search`, the user's guid and path equal to `tracker.bugs`; the new ones combine the same three clauses in the same order. For `filter` with the flag true, the present lines use LIKE `tracker.%`. Under the new lines `currentFolderOnly` is false because the type is `filter`, so the clause is again LIKE `tracker.%`.

An unrecognised type, or a null one, matches no branch today and gets no type, user or path condition. That stays so: the path clause is built but never attached. Building it does read a path string that such a request does not read here now, which matters only if that path is null; I expect callers always supply both paths, though that is worth checking. The comment that speaks of four types handled above has to change too, since the chain distinguishes three. The method's parameters are untouched, so the detail query that passes `showCurrentLevelOnly` through to the combined query needs no adjustment.

A test should pin down the generated conditions for all three types with the flag both true and false. The most valuable case is `filter` with the flag true, because it is the one exception to the general rule. I would add an unknown type as well, checking that no path condition appears, since the clause now exists before the type is examined.

@@ -258,27 +258,22 @@
         query.addWhere(new EqualityClause(isFolderDeletedElement, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
 
         // filter based on input parameters 
-        if ("public_search".equals(type) && showCurrentLevelOnly == true) {
-            //public searches of the current folder only
+        // The path condition selects either the current folder only or all folders below the app
+        // folder. Filters always use all folders below the app folder.
+        boolean currentFolderOnly = showCurrentLevelOnly && !"filter".equals(type);
+        EqualityClause folderPathClause = currentFolderOnly
+                ? new EqualityClause(folderPathElement, EqualityClause.EQUALS, folderPath.getFolderPathString())
+                : new EqualityClause(folderPathElement, EqualityClause.LIKE, folderAppPath.getFolderPathString() + "." + "%");
+
+        if ("public_search".equals(type)) {
+            //public searches of any user
             query.addWhere(new AndCombiner(new WhereElement[] { new EqualityClause(typeFieldElement, EqualityClause.EQUALS, "public_search"),
-                                                new EqualityClause(folderPathElement, EqualityClause.EQUALS, folderPath.getFolderPathString()) }));
- 
-        } else if ("public_search".equals(type) && showCurrentLevelOnly == false) {
-            //public searches of all folders below the app folder (operator 6 matches the "%" pattern)
-            query.addWhere(new AndCombiner(new WhereElement[] { new EqualityClause(typeFieldElement, EqualityClause.EQUALS, "public_search"),
-                                  new EqualityClause(folderPathElement, EqualityClause.LIKE,
-                                      folderAppPath.getFolderPathString() + "." + "%") }));
-        } else if ("search".equals(type) && showCurrentLevelOnly == false) {
-            //personal searches of all folders below the app folder
+                                  folderPathClause }));
+        } else if ("search".equals(type)) {
+            //personal searches of the user
             query.addWhere(new AndCombiner(new WhereElement[] { new EqualityClause(typeFieldElement, EqualityClause.EQUALS, "search"),
                                   new EqualityClause(userIdFieldElement, EqualityClause.EQUALS, userId.getGuid()),
-                                  new EqualityClause(folderPathElement, EqualityClause.LIKE,
-                                      folderAppPath.getFolderPathString() + "." + "%") }));
-        } else if ("search".equals(type) && showCurrentLevelOnly == true) {
-            //personal searches of the current folder only
-            query.addWhere(new AndCombiner(new WhereElement[] { new EqualityClause(typeFieldElement, EqualityClause.EQUALS, "search"),
-                                  new EqualityClause(userIdFieldElement, EqualityClause.EQUALS, userId.getGuid()),
-                                  new EqualityClause(folderPathElement, EqualityClause.EQUALS, folderPath.getFolderPathString()) }));
+                                  folderPathClause }));
         } else if ("filter".equals(type)) {
             //the user's filters of all folders below the app folder
             query.addWhere(new EqualityClause(userIdFieldElement, EqualityClause.EQUALS, userId.getGuid()));
@@ -286,10 +281,9 @@
             // the app folder, whatever showCurrentLevelOnly says.
             query.addWhere(new EqualityClause(typeFieldElement, EqualityClause.EQUALS, type));
 
-            // For a type other than the four handled above, no type, user or path condition is
+            // For a type other than the three handled here, no type, user or path condition is
             // added.
-            query.addWhere(new EqualityClause(folderPathElement, EqualityClause.LIKE,
-                folderAppPath.getFolderPathString() + "." + "%"));
+            query.addWhere(folderPathClause);
         }
 
         // **************************
